A request to the autoconfig path with nothing after it, not even a slash, fails with an exception about a missing servlet path. Treat it as an empty key, exactly like the form ending in a bare slash, so a client without a key still gets an answer.

The key is obtained by calling split on the request URI with the servlet path as the regular expression, and anything other than two parts throws. That works for /rest/v2/autoconfig/abc, which gives an empty string and /abc. It goes wrong when the URI ends exactly at the servlet path, because Java's split drops trailing empty strings. Splitting /rest/v2/autoconfig on itself leaves an array of length 0, so the request ends in a RuntimeException saying the servlet path seems to be missing, although the URI consists of nothing else.

The bare-slash form shows what the answer should be. /rest/v2/autoconfig/ splits into an empty string and /, and substring(1) turns that into an empty key, which goes on like any other. I want the form without the slash to end in the same place. Passing a negative limit to split would keep the trailing empty string, but it would still read a literal path as a pattern and count parts to learn something simpler: what follows the path. Finding the servlet path with indexOf and taking the remainder says that directly. Using getPathInfo is also tempting, but it returns a decoded value, so a key containing percent escapes would change, and that is a separate decision.

With the new lines, /rest/v2/autoconfig/abc leaves /abc and still yields abc, and /rest/v2/autoconfig/ still yields the empty key. /rest/v2/autoconfig leaves an empty string, which needs its own branch because substring(1) on it would throw. Searching for the first occurrence, rather than insisting that the URI starts with the servlet path, keeps any leading context path acceptable, as it is today. A URI that lacks the servlet path altogether still throws with the same message. One side effect is that a URI repeating the servlet path inside the key no longer throws; everything after the first occurrence becomes the key.

The class comment describes the splitting, so it has to change too. A test should pin down that the slashless and bare-slash forms give the same response, that an ordinary key is still cut out unchanged, and that a URI without the servlet path is still rejected. The slashless form reaches this servlet if its mapping is a prefix pattern, which is probably so given that keys arrive as a trailing segment, but it is worth checking where the servlet is registered with AUTOCONFIG_PATH.

@@ -1,7 +1,8 @@
 /*
  * Answers GET and POST requests on the autoconfig path with a JSON configuration chosen by the
- * last segment of the request path. processRequest cuts the key out of the URI by splitting it on
- * the servlet path. sendAutoconfig then asks FileUtil for files with that name in the directory
+ * last segment of the request path. processRequest takes what follows the servlet path in the URI
+ * as the key, which is empty when nothing follows it.
+ * sendAutoconfig then asks FileUtil for files with that name in the directory
  * given at construction. One match is read and sent as is, no match sends the built-in default
  * JSON, and more than one match throws. The query string is only logged.
  */
@@ -44,14 +45,17 @@
     }
 
     private void processRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The servlet path is used as a regular expression. For a URI such as
-        // /rest/v2/autoconfig/abc under servlet path /rest/v2/autoconfig, the split gives an empty
-        // string and /abc, and any other number of parts throws.
-        String[] requestUriParts = request.getRequestURI().split(request.getServletPath());
-        if (requestUriParts.length != 2) throw new RuntimeException("Can't parse request URI because the servlet path seems to be missing:" + request.getRequestURI());
+        // Takes what follows the first occurrence of the servlet path. For a URI such as
+        // /rest/v2/autoconfig/abc under servlet path /rest/v2/autoconfig, that is /abc.
+        String requestUri = request.getRequestURI();
+        String servletPath = request.getServletPath();
+        int servletPathStart = requestUri.indexOf(servletPath);
+        if (servletPathStart < 0) throw new RuntimeException("Can't parse request URI because the servlet path seems to be missing:" + requestUri);
+        String keyPath = requestUri.substring(servletPathStart + servletPath.length());
 
-        // Drops the leading slash, so /abc becomes the key abc.
-        String autoconfigKey = requestUriParts[1].substring(1);
+        // Drops the leading slash, so /abc becomes the key abc. A URI that ends at the servlet
+        // path gives the same empty key as one that ends in a bare slash.
+        String autoconfigKey = keyPath.isEmpty() ? "" : keyPath.substring(1);
         String queryString = request.getQueryString();
         log.info("Got autoconfig request for key '" + autoconfigKey + "' with query '" + queryString + "'");
 
